In the list where a user picks one of their own goods to offer, each row shows only the first photo. Any further photos cannot be seen there, so similar items are hard to tell apart before one is offered. Holding a row should open a dialog with that item's title, price and all of its photos, scrollable when they do not fit, with an OK button to close it. Goods without photos should still show title and price. Holding a row must not change which item is selected; a normal tap keeps working as it does today.

The row code asks whether getImage_url_list() is non-null and has at least one entry, and then hands only element 0 to the ImageLoader. Everything after that element is already on the device, inside the Goods object, but nothing in the row uses it. The data is there and only a way to look at it is missing, so I need no new request and no change to what the server sends.

This matters because the screen exists for making a choice. Someone with two similar jackets, whose first photos look much alike, has to decide from one picture per row. The other pictures are probably the ones that tell the two apart.

I look at three ways to show them. Putting all photos in the row means a different layout and a much taller list, which makes scanning worse for people who do not need the extra pictures. Letting a tap on the picture open the photos takes that tap away from the row's click listener, so part of the row would stop behaving as it does now. A long press on the whole row leaves the tap alone, needs no new layout resource, and fits next to the click listener that is already set on convertView at every bind.

The long press does have one side effect that I want to be deliberate about. Today the row has only a click listener, so holding a finger on it and letting go still counts as a click, and that click goes to IdleListItemClickListener, which probably sets selectedIndex. Once a long click listener is there and returns true, the same gesture opens the dialog and the release no longer produces a click. That is what I want: holding means looking, tapping means choosing. If it returned false, a hold would do both, and the selection would move behind the dialog.

Recycling is the next thing to get right. The existing comment explains that a fresh click listener per bind keeps a recycled view from reporting an old position, and the long click listener needs the same care. I set it in the same place and let it capture goods rather than the position, so it always opens the item that the row was last bound to. It also does not depend on the list order at the moment of the press.

For the dialog I use the platform AlertDialog with the title and price as text, and a vertical LinearLayout inside a ScrollView for the photos. Each ImageView fills the width and adjusts its bounds, so the height follows the picture's own proportions once it has loaded. I pass Const.OPTION_DEFAULT to the loader just as the row does, so the pictures load under the same display options. The close button uses android.R.string.ok, which is already translated by the platform and saves me from adding a string.

Take goods whose list is a.jpg, b.jpg, c.jpg. Under the present lines the row displays a.jpg, and b.jpg and c.jpg never appear, whatever the user does with the row. With the new lines the row still displays a.jpg, and holding it opens a dialog in which a.jpg, b.jpg and c.jpg stand one below the other. For goods whose list is null or has length 0, the row skips the loader today and continues to do so; holding that row opens a dialog with title and price only, because the scroll area is built only when there is at least one address.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not reopen after a rotation, which I accept for something that one long press brings back.

The rest of the program should not notice any of this. ExchangeChoiceListener opens the activity with a plain Intent, and IdleListRefreshListener calls loadMyGoods(), whose signature and request stay the same. The new method is private, and selectedIndex is neither read nor written by it.

A test should pin down three things. Holding a row with three photos shows three image views and leaves selectedIndex at its earlier value, including -1. Holding a row without photos shows the text without failing. After scrolling far enough for views to be recycled, holding a row shows the goods that this row displays now. One weakness remains: nothing on the screen announces the gesture. A hint would need wording and a place in the layout, so I leave that as a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.gardalix.barter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +49,10 @@
 	 * getView marks only the row at that index.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The photo dialog opened last, or null. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog photoDialog;
 	
 	public final class GoodsAdapter extends BaseAdapter {
 		final IdleListActivity activity = IdleListActivity.this;
@@ -86,7 +93,8 @@
 				viewHolder = (GoodsViewHolder) convertView.getTag();
 			}
 			
-			// Only the first image URL is shown, and only when the goods has at least one.
+			// The row shows only the first image URL, and only when the goods has at least one. A
+			// long press on the row opens all of them.
 			if(goods.getImage_url_list() != null && goods.getImage_url_list().length > 0) {
 				ImageLoader.getInstance().displayImage(goods.getImage_url_list()[0], viewHolder.image, Const.OPTION_DEFAULT);
 			}
@@ -103,6 +111,14 @@
 			// A fresh listener per bind carries this row's position, so a recycled view never
 			// reports the position of the row it showed before.
 			convertView.setOnClickListener(new IdleListItemClickListener(this, position));
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPhotos(goods);
+					// Consumed, so that releasing the finger does not also count as a click.
+					return true;
+				}
+			});
 			
 			return convertView;
 		}
@@ -125,6 +141,47 @@
 		// The current user's id from UserDao decides whose products are listed.
 		params.put("user_id", new UserDao(this).getCurrentUser().getUser_id());
 		httpProxy.request(this, CxInterface.MY_PRODUCT_LIST, params, new IdleListLoadHandler(this));
+	}
+	
+	/**
+	 * Shows the title, the price and every photo of the goods in a dialog. The selection is left
+	 * as it is.
+	 */
+	private void showPhotos(Goods goods) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(goods.getTitle());
+		builder.setMessage(String.valueOf(goods.getPrice()));
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		String[] urls = goods.getImage_url_list();
+		if(urls != null && urls.length > 0) {
+			LinearLayout photos = new LinearLayout(this);
+			photos.setOrientation(LinearLayout.VERTICAL);
+			int gap = (int) (8 * getResources().getDisplayMetrics().density);
+			for(String url : urls) {
+				ImageView photo = new ImageView(this);
+				// Full width, with the height following the proportions of the picture.
+				photo.setAdjustViewBounds(true);
+				LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				photoParams.topMargin = gap;
+				photos.addView(photo, photoParams);
+				ImageLoader.getInstance().displayImage(url, photo, Const.OPTION_DEFAULT);
+			}
+			ScrollView scrollView = new ScrollView(this);
+			scrollView.addView(photos);
+			builder.setView(scrollView);
+		}
+		photoDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if(photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
